Switching from a store activity to an auction activity can leave TDSEnvironment with the wrong user profile. The store path applies its profile asynchronously, and nothing stops that work once an auction activity has taken over, so the store profile can land on top of the auction setup. The last store or auction activity to start should decide the profile, as it already decides the property. A store profile update that a newer store or auction switch has superseded must not be applied. A store switch that stays current should still set its profile as today.

On the store path, the TDS user profile is set inside `MainScope().launch`, while the rest of the TDS setup runs synchronously right after it. The `Job` that `launch` returns is dropped. Once the coroutine has started, nothing in this class can tell it that the store configuration is no longer the current one.

The auction path works differently: it calls `connectTDSCoreService` synchronously with the account manager's cookies. If a store coroutine is still waiting at that moment, it resumes later and calls `setCurrentUserProfile` with a profile built from store cookies. The environment then has the auction property but the store profile, and stays that way until something sets the profile again.

How wide that window is depends on `getFullCookies`. It is probably a suspending call, since that would explain why the store path needs a coroutine at all. If it suspends while cookies are fetched, a user who moves quickly from a store page to an auction page can hit the problem. If it did not suspend, the coroutine would normally finish before the next activity starts, and the fix would cost nothing.

There is a smaller variant within the store path itself. Creation and start dispatch in the same way, so a fresh store launch starts two coroutines that both fetch cookies and set a profile. Whichever finishes last wins, which need not be the one that read `currentAccount` last. If the account changes between two store switches, the older account's profile can overwrite the newer one.

I want to keep the `Job` of the latest store profile update in a private field and cancel it whenever a newer switch happens. A store switch cancels the earlier update and launches its own, and an auction switch only cancels. The cancellation on the auction path comes before `connectTDSCoreService`, so a leftover store update is already invalid when the auction profile work begins.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and I cannot assume that `getFullCookies` reacts to it; it might wrap a callback and return normally after the job is cancelled. So I build the profile first and then check `isActive` before calling `setCurrentUserProfile`. The lifecycle callbacks and the coroutine both run on the main thread, so no other switch can slip in between the check and the call.

Take a store activity that starts with account A, followed by an auction activity that starts while A's cookies are still loading. Under the present code, the auction path sets `Property.AUCTION` and connects with the auction cookies, and then the store coroutine resumes and installs the profile for A. With the change, the auction path cancels the job first. When the cookie call returns or is aborted, nothing is installed, and the profile stays as the auction path left it. For a plain store launch, creation starts one update, start replaces it with a second, and the second sets A's profile, so the end result is the same as now.

I considered making the store path synchronous like the auction path, but that would mean blocking the main thread if the cookie call suspends. Another option is to compare the current TDS property before setting the profile. That would catch the auction case but not two store updates that finish out of order, and it relies on a getter I have no evidence for here. Skipping a new store update while an older one is running would save a fetch, but it could keep an account that is already out of date. I also keep calling `MainScope()` at launch time instead of holding a scope in a field, so that constructing the switcher does not touch the main dispatcher.

Some behaviour should not move. Without a current account the update still does nothing, and the previous profile stays in place. An activity that is neither a store nor an auction activity changes nothing, so it must not cancel a pending store update either; the store configuration is still the current one in that case. The public surface also stays as it is, because `BaseApplication` constructs `PropertySwitcher()` without arguments and `ECMixPropertySwitcher` calls `super` in both callbacks. That subclass launches a coroutine of its own on start, and whether it also touches the profile still has to be checked; this fix does not cover it.

A test should hold the cookie call open, start a store activity, then start an auction activity, release the cookies, and assert that `setCurrentUserProfile` is never called with the store profile. It should include a cookie call that ignores cancellation, because that is the case the `isActive` check exists for. A second test should send two store switches with different accounts, finish them in reverse order, and expect only the later account's profile. A third should confirm that an unrelated activity starting in between does not prevent the store profile from being applied.

@@ -4,7 +4,9 @@
  * resource in ThemeManager, the MonocleEnvironment app property, and the TDSEnvironment property,
  * settings, listener and user profile. onActivityCreated and onActivityStarted dispatch in the
  * same way, so a fresh launch runs the setup twice. Activities of any other type change nothing,
- * so the last store or auction activity to start determines the current configuration.
+ * so the last store or auction activity to start determines the current configuration. The store
+ * user profile is applied asynchronously; an update that is still pending when a newer store or
+ * auction switch happens is cancelled, so that it cannot overwrite the newer configuration.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.core.switcher
 
@@ -25,15 +27,22 @@
 import com.yahoo.mobile.client.android.tripledots.TDSEnvironment
 import com.yahoo.mobile.client.android.tripledots.model.TDSUserProfile
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class PropertySwitcher : Application.ActivityLifecycleCallbacks {
 
     /**
-     * On the store path, the user profile is set in a coroutine on MainScope, which dispatches to
-     * the main thread. When this runs on the main thread, the profile is therefore applied after
-     * the setup steps below have already run.
+     * The latest store user profile update, which may still be running. Only accessed from the
+     * activity lifecycle callbacks, which run on the main thread.
+     */
+    private var storeUserProfileJob: Job? = null
+
+    /**
+     * On the store path, the user profile is set in a coroutine. When this runs on the main
+     * thread, the profile is therefore applied after the setup steps below have already run.
      */
     private fun switchToStoreProperty() {
         // Handle Theme
@@ -43,21 +52,38 @@
         MonocleEnvironment.setAppProperty(MNCAppProperty.Store)
 
         // Handle TDS
-        MainScope().launch {
-            // If there is no current account, the coroutine does nothing and the TDS user profile
-            // keeps its previous value.
-            ECAccountUtils.currentAccount?.let { account ->
-                TDSUserProfile(ECAccountUtils.getFullCookies(account)).also {
-                    TDSEnvironment.setCurrentUserProfile(it)
-                }
-            }
-        }
+        updateStoreUserProfile()
         StoTripleDotsUtils.apply {
             setupSettings()
             // The country is always TW; only the property differs from the auction path.
             TDSEnvironment.setProperty(TDSEnvironment.Country.TW, TDSEnvironment.Property.STORE)
             registerCoreListener()
         }
+    }
+
+    /**
+     * Sets the TDS user profile from the current store account in a coroutine on MainScope, which
+     * dispatches to the main thread. Replaces an earlier update that has not finished yet.
+     */
+    private fun updateStoreUserProfile() {
+        cancelStoreUserProfileUpdate()
+        storeUserProfileJob = MainScope().launch {
+            // If there is no current account, the coroutine does nothing and the TDS user profile
+            // keeps its previous value.
+            ECAccountUtils.currentAccount?.let { account ->
+                val userProfile = TDSUserProfile(ECAccountUtils.getFullCookies(account))
+                // Getting the cookies may complete normally even after a newer switch has
+                // cancelled this update, so check again before touching the shared state.
+                if (isActive) {
+                    TDSEnvironment.setCurrentUserProfile(userProfile)
+                }
+            }
+        }
+    }
+
+    private fun cancelStoreUserProfileUpdate() {
+        storeUserProfileJob?.cancel()
+        storeUserProfileJob = null
     }
 
     private fun switchToAuctionProperty() {
@@ -68,6 +94,8 @@
         MonocleEnvironment.setAppProperty(MNCAppProperty.Auction)
 
         // Handle TDS
+        // A pending store update must not replace the auction user profile later on.
+        cancelStoreUserProfileUpdate()
         AucTripleDotsUtils.apply {
             // Unlike the store path, the auction path connects the core service synchronously with
             // the account manager's cookies, before the settings and the property are applied.
